The playlist adapter always shows every playlist it is given, plus the loading row whenever the bottom-loader flag is on. A screen that wants only a short preview of playlists, such as the first few cards with a "see all" link, has no clean way to get that. It would have to copy or trim the shared list that the fragment keeps loading into. I would like an optional cap on how many cards the adapter shows. Callers should also be able to tell whether playlists are being held back. Once the cap is reached, the loading row should not appear, because further pages could not add visible cards.

Today the adapter's size comes straight from the list it was built with. `getItemCount` starts from `mPlaylists.size()` and adds one when `isShowBottomLoader()` is true. `getItemViewType` marks the last position as `TYPE_LOADING` under that same flag. The fragment builds the adapter with its own `mItems` list, which it probably keeps appending to as pages load. So whatever sits in that list is what the adapter shows, all of it. The only way to show fewer cards is to hand over a different list. That breaks the sharing with the fragment's paging.

The need is a display cap that leaves the data alone. The list stays the fragment's list and keeps growing. The adapter simply reports fewer positions. I want the cap to be an option on the adapter, set after construction. It should default to "no limit", so the existing constructor call `new PlaylistAdapter(mItems, mSource, mSponsor)` behaves exactly as now. Adding a constructor parameter would force every caller to change, and a setter does not.

The loading row is the subtle part. The row stands for "more pages may come", but under a cap more pages only add playlists beyond the cap, and no one would see them. So the loader should be suppressed as soon as the list holds at least as many playlists as the cap allows. If the rule were instead "hide the loader only when playlists are actually hidden", a list that holds exactly the capped number would still show a spinner. The next page would then make the spinner vanish without any new card appearing. Suppressing it once the cap is reached avoids that flicker. With a cap larger than the current list, the loader keeps behaving as it does today.

The header comment stresses that `getItemCount` and `getItemViewType` must agree on the loader row. To keep that true, I route both through one private helper, `hasBottomLoaderRow()`. It combines `isShowBottomLoader()` with the cap check. Neither method reads the flag on its own any more, so they cannot drift apart. The playlist part of the count goes through a public `getPlaylistCount()` that applies the cap. `getItemCount` adds one to it when the helper says so. `getItemViewType` still compares the position against `getItemCount() - 1`.

Here are some examples with ten playlists and the loader flag on. With no cap, the count is 11, positions 0 to 9 are playlist cards and position 10 is the loading row, as now. With a cap of 4, `getPlaylistCount()` gives 4. The cap is reached, so there is no loader row and the count is 4. `hasHiddenPlaylists()` is true, so a caller can show a "see all" link. With a cap of 12, the count is 10 and the cap is not reached, so the loader row stays at position 10 and the count is 11, which matches today's behaviour.

For the edge cases, a cap of 0 on an empty list gives a count of 0 and no loader, because `0 >= 0` is true. Negative values other than the no-limit marker make no sense, and I reject them with an `IllegalArgumentException` rather than clamp them silently. Setting the same cap twice returns early. A real change calls `notifyDataSetChanged()`, because the count and the loader row can both shift at once. This matches the header's rule that the loader-related state must change together with a notify call. The method is probably inherited through `AbstractRecyclerAdapter` from the RecyclerView adapter base, which the class already relies on for its holder types.

`onBindViewHolder` and `getItem` need no change. The RecyclerView never binds a position at or beyond `getItemCount()`, so `getItem` is only asked for indexes below the capped count. Those indexes are valid in the underlying list. The sponsor choice per card is untouched. The position passed to `PlaylistView.configure` is still the adapter position, which equals the list index for every shown card.

The no-limit marker has to be public so callers can lift the cap again, so I expose it as a constant alongside the setter. I keep `mPlaylists` and the constructor exactly as they are, since the fragment depends on the three-argument constructor. The null-list comment in `getItemCount` still holds, because `getPlaylistCount()` reads `mPlaylists.size()` directly.

The file header and the class javadoc both describe the loader row as added whenever the flag is on. That becomes false under a reached cap, so I amend both. The header also says the two methods "both read that flag", and I adjust it to say they read it through the shared check.

A test should check the following. With no cap, counts and view types are unchanged for both loader states. With a cap below the list size, the count equals the cap, no position reports `TYPE_LOADING`, and `hasHiddenPlaylists()` is true. With the cap equal to the list size, the loader is absent but nothing is hidden. With the cap above the list size, the loader returns at the last position. Setting a negative cap other than the marker throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of playlist feed objects into PlaylistView cards. When the inherited bottom-loader
- * flag is on, it adds one extra LoadingRowView position after the last playlist. getItemCount and
- * getItemViewType both read that flag, so it must change together with a notify call for the count
- * and the types to agree. Binding chooses the sponsor for each card: the list's own sponsor when
+ * flag is on, it adds one extra LoadingRowView position after the last playlist, unless an optional
+ * cap on the number of cards has been reached. getItemCount and getItemViewType both read that flag
+ * through one shared check, so it must change together with a notify call for the count and the
+ * types to agree. Binding chooses the sponsor for each card: the list's own sponsor when
  * it is active, else one made by the source for that playlist.
  */
 package com.landania.youmiam.ui.adapter;
@@ -23,7 +24,7 @@
 
 /**
  * Playlist cards of the home "Playlists" tab, one PlaylistView each, with the loading row last
- * while more pages may come.
+ * while more pages may come. The number of cards can be capped for short previews.
  */
 public class PlaylistAdapter extends AbstractRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +34,13 @@
      */
     private static final int TYPE_LOADING = 2;
 
+    /**
+     * Cap value meaning every playlist in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<FeedObject> mPlaylists;
+    private int mMaxPlaylists = NO_LIMIT;
 
     public PlaylistAdapter(List<FeedObject> playlists, FeedUtils.Source source, Sponsor sponsor) {
         mPlaylists = playlists;
@@ -41,11 +48,27 @@
         mSponsor = sponsor;
     }
 
+    /**
+     * Caps how many playlist cards are shown, for previews that only want the first few. Pass
+     * NO_LIMIT to show every playlist again. Once the list holds as many playlists as the cap,
+     * the loading row is left out, since further pages would not add visible cards.
+     */
+    public void setMaxPlaylists(int maxPlaylists) {
+        if (maxPlaylists < 0 && maxPlaylists != NO_LIMIT) {
+            throw new IllegalArgumentException("maxPlaylists must be NO_LIMIT or >= 0: " + maxPlaylists);
+        }
+        if (mMaxPlaylists == maxPlaylists) {
+            return;
+        }
+        mMaxPlaylists = maxPlaylists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With the loader on, the last position is the extra row. For example, with 10 playlists
-        // the count is 11 and position 10 is the loading row.
-        if (isShowBottomLoader() && position == getItemCount() - 1) {
+        // With the loader row present, the last position is the extra row. For example, with 10
+        // playlists and no cap the count is 11 and position 10 is the loading row.
+        if (hasBottomLoaderRow() && position == getItemCount() - 1) {
             return TYPE_LOADING;
         }
         return TYPE_PLAYLIST;
@@ -79,11 +102,34 @@
         return mPlaylists.get(position);
     }
 
+    /**
+     * Number of playlist cards shown, which is the list size limited by the cap when one is set.
+     */
+    public int getPlaylistCount() {
+        int size = mPlaylists.size();
+        if (mMaxPlaylists != NO_LIMIT && size > mMaxPlaylists) {
+            return mMaxPlaylists;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the cap keeps some playlists of the list from being shown.
+     */
+    public boolean hasHiddenPlaylists() {
+        return getPlaylistCount() < mPlaylists.size();
+    }
+
+    private boolean hasBottomLoaderRow() {
+        boolean capReached = mMaxPlaylists != NO_LIMIT && mPlaylists.size() >= mMaxPlaylists;
+        return isShowBottomLoader() && !capReached;
+    }
+
     @Override
     public int getItemCount() {
         // The playlist list must not be null here, unlike in the ingredient adapters.
-        int count = mPlaylists.size();
-        if (isShowBottomLoader()) {
+        int count = getPlaylistCount();
+        if (hasBottomLoaderRow()) {
             count++;
         }
         return count;
